The agreement screen handles the same user actions in several places with nearly identical code. Both check boxes are toggled twice, once in the activity's shared click handler for their label and again in separate anonymous listeners for the box itself. The "Next" button repeats the whole accept-or-warn block for Korea and for other countries, even though the only difference is that Korea also requires the privacy consent. The touch handler also repeats the country check in both branches. This should be consolidated so the consent rules and toggle behaviour exist only once, with no change in what the user sees.

The screen has three kinds of user interaction. The first is toggling a consent check box, either by tapping the box or its label. The second is pressing Next, which either accepts or shows the `CONMOB_privacy_agreement_toast` message. The third is touching one of the inner text scroll views. Each of these is written more than once. `onClick` already toggles `privacyCheck` when `privacyCheckText` is clicked and toggles `otnCheck` when `otnCheckText` is clicked. Separately, `onCreate` installs two anonymous `View.OnClickListener`s on the boxes that contain exactly the same toggle statement. The toggle rule therefore lives in four places.

The Next branch is the more telling duplication. It splits on `CountryInfo.resolveCountry(countryCode) == CountryInfo.KOREA`, and both halves contain the identical success path: `PrefsHelper.setRoamingAllowed(this,true)`, `setResult(RESULT_OK)`, `finish()`. Both halves also share the identical toast fallback. The only real difference is the condition. Korea needs `privacyCheck` and `otnCheck` both checked, while everywhere else only `otnCheck` is needed. Anyone changing what acceptance does, for example storing another preference, has to remember to do it twice.

My plan is to express the rule directly. The privacy consent counts as given when the country is not Korea or `privacyCheck` is checked, and acceptance requires that plus `otnCheck`. The success and toast paths then appear once. The country test is used in both `onClick` and `onTouch`, so I give it a small private helper, `isKorea()`, instead of repeating the full `resolveCountry` comparison. I leave the other `resolveCountry` calls in `onCreate` alone. This keeps the change focused on the handlers.

For the toggles, I register the activity itself as the click listener on `privacyCheck` and `otnCheck`. I then widen the existing `onClick` conditions to `v==privacyCheckText || v==privacyCheck` and `v==otnCheckText || v==otnCheck`. Both box and label then go through the single toggle statement. An alternative would be to keep the anonymous classes and have them call a shared method. That still leaves two listener objects per box when the activity already implements `View.OnClickListener` and is registered on the labels, so routing everything through `onClick` is simpler. This relies on `Check_Box` being a `View` subclass, which is probably so given that `setOnClickListener` is already called on it. The reference comparison against `View v` then compiles.

The touch handler currently has an if/else on `ACTION_UP`, and each arm repeats the Korea check before calling `agreeScroll.requestDisallowInterceptTouchEvent` with `false` or `true`. That collapses to a single Korea check that passes `event.getAction() != MotionEvent.ACTION_UP`. For an `ACTION_UP` event in Korea this yields `false`, exactly as before. For `ACTION_DOWN` or `ACTION_MOVE` it yields `true`. Outside Korea nothing is called, which matters because `agreeScroll` is only looked up in the Korean layout. The handler still returns `false`, and I keep the explanatory comment accurate.

Edge cases are mostly about the global layout, where `privacyCheck` and `privacyCheckText` are never assigned and stay null. Comparing a non-null `v` against null is simply false, so the widened conditions are harmless there. In the Next path, `!isKorea()` short-circuits before `privacyCheck.isCheckBoxChecked()` is evaluated, so the null box is never dereferenced, just as the old global branch never touched it. In Korea, evaluation order changes only between side-effect-free getters.

Two worked examples show the behaviour is unchanged. Take a Korean user with privacy checked and OTN unchecked. Before, the Korea branch evaluates `true && false`, which is false, and shows the toast. Now `privacyAgreed` is true but `otnCheck` is false, so the toast is shown. Take a global user with OTN checked. Before, the else branch sees it checked and finishes with `RESULT_OK`. Now `privacyAgreed` is true because the country is not Korea, OTN is checked, and the activity finishes with `RESULT_OK`.

A test should drive the activity with a Korean and a non-Korean country extra. For Korea it should cover all four combinations of the two boxes on Next. For the global layout it should cover both states of OTN. It should check that tapping the box itself and its label each flip the state exactly once. Finally, it should check that a down event on `otnScroll` in Korea disallows interception and an up event re-allows it.

@@ -77,32 +77,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v==privacyCheckText){
+		if(v==privacyCheckText || v==privacyCheck){
 			privacyCheck.setCheckBoxChecked(!privacyCheck.isCheckBoxChecked());
 		} else if(v==privacyShortcut){
 			Intent intent=new Intent(this, com.samsung.smarthome.settings.PrivacyPolicyActivity.class);
 			startActivity(intent);
-		}else if(v==otnCheckText){
+		}else if(v==otnCheckText || v==otnCheck){
 		    otnCheck.setCheckBoxChecked(!otnCheck.isCheckBoxChecked());
 		}else if(v==agreementNext){
-			if(CountryInfo.resolveCountry(countryCode) == CountryInfo.KOREA) {
-				if(privacyCheck.isCheckBoxChecked() && otnCheck.isCheckBoxChecked()){
-					PrefsHelper.setRoamingAllowed(this,true);
-					setResult(RESULT_OK);
-					finish();	        	
-				}else{
-					showCustomToast(R.string.CONMOB_privacy_agreement_toast);
-				}
-			} else {
-				if(otnCheck.isCheckBoxChecked()){
-					PrefsHelper.setRoamingAllowed(this,true);
-					setResult(RESULT_OK);
-					finish();	        	
-				}else{
-					showCustomToast(R.string.CONMOB_privacy_agreement_toast);
-				}
-			}
-		}
+			// Only Korea additionally requires the privacy consent
+			boolean privacyAgreed = !isKorea() || privacyCheck.isCheckBoxChecked();
+			if(privacyAgreed && otnCheck.isCheckBoxChecked()){
+				PrefsHelper.setRoamingAllowed(this,true);
+				setResult(RESULT_OK);
+				finish();
+			}else{
+				showCustomToast(R.string.CONMOB_privacy_agreement_toast);
+			}
+		}
+	}
+
+	private boolean isKorea(){
+		return CountryInfo.resolveCountry(countryCode) == CountryInfo.KOREA;
 	}
 
 	@Override
@@ -184,12 +180,7 @@
 			privacyScroll.setOnTouchListener(this);
 			privacyCheckText.setOnClickListener(this);
 			privacyShortcut.setOnClickListener(this);
-			privacyCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					privacyCheck.setCheckBoxChecked(!privacyCheck.isCheckBoxChecked());
-				}
-			});
+			privacyCheck.setOnClickListener(this);
 		} else {
 			setContentView(R.layout.usage_agreement_global);
 		}
@@ -242,26 +233,15 @@
 		otnCheckText.setOnClickListener(this);
 		agreementNext.setOnClickListener(this);
 		
-		otnCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    otnCheck.setCheckBoxChecked(!otnCheck.isCheckBoxChecked());
-			}
-		});
+		otnCheck.setOnClickListener(this);
 	}
 
 	// While an inner text scroll view is touched, keep the outer scroll view from intercepting
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v==privacyScroll || v==otnScroll){
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				if(CountryInfo.resolveCountry(countryCode) == CountryInfo.KOREA) {
-					agreeScroll.requestDisallowInterceptTouchEvent(false);
-				}
-			}else{
-				if(CountryInfo.resolveCountry(countryCode) == CountryInfo.KOREA) {
-					agreeScroll.requestDisallowInterceptTouchEvent(true);
-				}
+			if(isKorea()){
+				agreeScroll.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
 			}
 		}		
 		return false;
